Saving a new away text on the patient settings screen overwrites the previous text and also turns away mode on. After a successful save, the view model reports only a success message, so a patient who saved the wrong text has to remember and retype the old one, then switch away mode back off separately. Let the screen offer a way to take back the last successful away-mode or away-text change, restoring what that change overwrote, until the next away change starts. If taking it back fails, the user should be able to try again.

The need comes from `setDndText`. It sends `Patient_DndText` and `Patient_Dnd` together in one `modifyNetworkSettings` call, and the flag is always true. Saving a text therefore overwrites two stored values, and nothing in the function records what either of them was. `setDnd` likewise passes `modifiedSettings` to the manager without keeping the old values.

The success callbacks don't help either. `DndSettingListener` knows only `dndEnabled`, which is the requested state, and `DndTextListener` knows only the view model. When either one succeeds, it clears progress and publishes a snackbar text. By then the view model has no record of the old values, so the screen has nothing it could offer to restore.

Take an organization whose text is "Back Monday" with away mode off, and a call to `setDndText("Back Tuesday")`. Today the request carries "Back Tuesday" and true, and the only way back is to call `setDndText("Back Monday")`, which again sends true, followed by `setDnd(false)`. With the new code, the same call first captures `AwayState(false, "Back Monday")`. After it succeeds, one call to `undoAwayChange` sends "Back Monday" and false in a single request.

The snapshot has to be taken before the request goes out. `organizationLiveData` is refreshed from elsewhere, and a refresh could arrive before the success callback runs, in which case reading it in `onSuccess` could return the new values. Copying the flag and the text into a small `AwayState` also avoids holding the `Organization` itself, which the manager probably shares and may update in place.

I want undo to write back only what the change wrote. If someone only flips the switch, undo should not also resend a text that may have been changed from another device in the meantime. So `AwayState.text` is null when the change leaves the text alone, and `undoAwayChange` then sends the flag alone. For `setDnd`, the test is whether `modifiedSettings` contains the `Patient_DndText` key, which keeps the decision in the one place that already builds that map.

That key is present when away mode is enabled without a stored text, because a default text is then sent too. Suppose the stored text is null and the flag is false. After `setDnd(true)`, the snapshot is `AwayState(false, "")`, and undo sends an empty text with false, so the default text does not linger as though the patient had written it. I store an empty string rather than null because null already means that the text is untouched. Whether the server accepts an empty text for this setting still has to be checked.

Some changes have nothing to take back. Calling `setDnd(true)` when the flag is already true and a text is stored only resends the flag, and saving an identical text while away mode is on changes nothing either. The `takeIf` conditions drop the snapshot in these cases, so the user isn't offered an action without effect. If the organization or its settings aren't loaded, `getAwayState` returns null and no undo is offered, because guessing the old values would be worse than offering nothing.

One alternative is for the screen to remember the old text and call the existing functions. That doesn't work well: `setDndText` always turns away mode on, so restoring a text with the flag off needs two requests, and a failure between them leaves a state the patient never had. The snapshot also belongs in the view model because it should survive the screen being recreated, and because the callbacks that know whether a change succeeded are here.

Undo also needs a clear lifetime. Starting any away change withdraws the current offer through `setUndoState(null)`, and only a successful change creates a new one. This means the offer never outlives the change it describes. The cost is that a later change which fails also loses the earlier offer. I accept that, because keeping an older offer beside a pending request would let two writes to the same settings overlap more easily.

`undoAwayChange` withdraws the offer before it sends anything, so a double tap produces one request: the second call finds `undoState` null and returns without touching progress. Its own listener puts the same state back on failure, which gives the user the retry. On success nothing is offered, so an undo cannot itself be undone, and the screen doesn't fall into an endless toggle between two states.

The new `UndoListener` follows the neighbouring listeners: a weak reference to the view model, progress cleared on both paths, and results published as a `SingleEvent`. Its messages combine `string_updated` or `failed_to_update_string` with the `away_status` label, as `DndTextListener` does on success and on error, so no new string resource is needed. I prefer a separate listener to a mode switch on `DndTextListener`, because the two differ in what happens to the offer on both paths.

The order inside the success callbacks matters. `setUndoState` runs before `successSnackbarLiveData` is set, so an observer that builds the snackbar can read `canUndoAwayChangeLiveData` at that moment and decide whether to attach an action. If the order were reversed, the first snackbar would see false. `PatientSettingsActivity` calls `setDnd` and `setDndText` with the arguments it passes today, and both signatures stay as they are, but it has to observe the new LiveData and call `undoAwayChange` before users can reach the feature.

Some limits remain. The snapshot comes from `organizationLiveData`, so if a second change starts before that value reflects the first, undo restores an older state than the user expects. An away change made elsewhere after ours is overwritten by undo for the settings that our change wrote. Another away change sent while an undo is pending is also possible; `progressLiveData` is true during that time, and the screen probably blocks input on it. The offer lives only in memory, which suits a short-lived action.

Tests should pin down the maps handed to `modifyNetworkSettings`. After a successful `setDndText`, undo must send the old text and the old flag. After a toggle with a stored text, it must send only the flag. After enabling with no stored text, it must send an empty text and false. Further cases should check that a failed change offers nothing, that a failed undo can be repeated with the same values, that a second `undoAwayChange` during a pending one sends nothing, and that `canUndoAwayChangeLiveData` is already true when the success snackbar event arrives.

@@ -3,8 +3,10 @@
  * saved-state argument. On creation it subscribes to pub/sub events, loads the participant on the
  * IO dispatcher and reads the organization, and later events refresh those LiveData values. Logout
  * and away-mode (DND) changes go through callback listeners that hold the view model weakly and
- * report back through LiveData. Every action first sets progressLiveData to true. Every completion
- * path clears it except logout success, which sets closeLiveData instead.
+ * report back through LiveData. The last successful away-mode change can be undone until the next
+ * one starts. Every action first sets progressLiveData to true, except an undo with nothing to
+ * restore, which does nothing. Every completion path clears it except logout success, which sets
+ * closeLiveData instead.
  */
 package com.solmero.settings.viewmodels
 
@@ -69,6 +71,17 @@
     val showLogoutErrorLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val successSnackbarLiveData = MutableLiveData<SingleEvent<String>>()
     val errorSnackbarLiveData = MutableLiveData<SingleEvent<String>>()
+    /**
+     * True while undoAwayChange has something to restore. It is updated before the success snackbar
+     * event is set, so an observer of that event can read it to decide whether to offer an undo.
+     */
+    val canUndoAwayChangeLiveData = MutableLiveData(false)
+
+    /**
+     * The values that the last successful away change overwrote, or null when there is nothing to
+     * undo. Written only through setUndoState, which keeps canUndoAwayChangeLiveData in step.
+     */
+    private var undoState: AwayState? = null
 
     init {
         // Registration comes before the asynchronous load, so events that arrive while the load
@@ -163,16 +176,30 @@
             mapOf(OrganizationNetworkSettings.Type.Patient_Dnd to isEnabled)
         }
 
-        // The listener captures isEnabled so its success message can say on or off.
+        // When DND is enabled without a stored text, modifiedSettings also carries the default
+        // text, so an undo has to restore the text as well. Otherwise only the flag is restored,
+        // and there is nothing to undo if the flag already had the requested value.
+        val previousState = getAwayState(
+            includeText = OrganizationNetworkSettings.Type.Patient_DndText in modifiedSettings
+        )?.takeIf { it.isEnabled != isEnabled || it.text != null }
+        setUndoState(null)
+
+        // The listener captures isEnabled so its success message can say on or off, and
+        // previousState so the change can be undone once it has succeeded.
         TT.getInstance().organizationManager.modifyNetworkSettings(
             orgId,
             modifiedSettings,
-            DndSettingListener(this, isEnabled)
+            DndSettingListener(this, isEnabled, previousState)
         )
     }
 
     fun setDndText(dndText: String) {
         progressLiveData.value = true
+        // Saving the stored text again while DND is on changes nothing, so it offers no undo.
+        val previousState = getAwayState(includeText = true)
+            ?.takeIf { !it.isEnabled || it.text != dndText }
+        setUndoState(null)
+
         // Saving a new text also forces DND on, so editing the message turns away mode on.
         TT.getInstance().organizationManager.modifyNetworkSettings(
             orgId,
@@ -180,9 +207,59 @@
                 OrganizationNetworkSettings.Type.Patient_DndText to dndText,
                 OrganizationNetworkSettings.Type.Patient_Dnd to true
             ),
-            DndTextListener(this)
+            DndTextListener(this, previousState)
         )
     }
+
+    /**
+     * Restores the settings that the last successful away change overwrote. Does nothing when there
+     * is no such change. An undo cannot itself be undone, but a failed one can be tried again.
+     */
+    fun undoAwayChange() {
+        val previousState = undoState ?: return
+        progressLiveData.value = true
+        // Withdrawn before the request is sent, so a second tap does not send it twice.
+        setUndoState(null)
+
+        val previousSettings = if (previousState.text != null) {
+            mapOf(
+                OrganizationNetworkSettings.Type.Patient_DndText to previousState.text,
+                OrganizationNetworkSettings.Type.Patient_Dnd to previousState.isEnabled
+            )
+        } else {
+            mapOf(OrganizationNetworkSettings.Type.Patient_Dnd to previousState.isEnabled)
+        }
+        TT.getInstance().organizationManager.modifyNetworkSettings(
+            orgId,
+            previousSettings,
+            UndoListener(this, previousState)
+        )
+    }
+
+    /**
+     * Copies the current away settings, or returns null when the organization's settings are not
+     * loaded. Call it before sending a change, because organizationLiveData may already hold the
+     * new values when the success callback runs.
+     */
+    private fun getAwayState(includeText: Boolean): AwayState? {
+        val settings = organizationLiveData.value?.networkSettings ?: return null
+        val text = settings.get(OrganizationNetworkSettings.Type.Patient_DndText) as String?
+        return AwayState(
+            isEnabled = settings.get(OrganizationNetworkSettings.Type.Patient_Dnd) as? Boolean ?: false,
+            text = if (includeText) text.orEmpty() else null
+        )
+    }
+
+    private fun setUndoState(state: AwayState?) {
+        undoState = state
+        canUndoAwayChangeLiveData.value = state != null
+    }
+
+    /**
+     * Away settings as they were before a change. A null text means that the change did not touch
+     * the text, and an empty one means that no text was stored.
+     */
+    private class AwayState(val isEnabled: Boolean, val text: String?)
 
     /**
      * Reports only through LiveData, and skips the update when the view model has already been
@@ -210,10 +287,14 @@
     }
 
     /**
-     * dndEnabled holds the requested state, not the stored one.
-     */
-    private class DndSettingListener(viewModel: PatientSettingsViewModel, private val dndEnabled: Boolean) :
-        GenericAPICallStatusListener {
+     * dndEnabled holds the requested state, not the stored one. previousState holds what an undo
+     * restores, or null when there is nothing to undo.
+     */
+    private class DndSettingListener(
+        viewModel: PatientSettingsViewModel,
+        private val dndEnabled: Boolean,
+        private val previousState: AwayState?
+    ) : GenericAPICallStatusListener {
         private val viewModelRef = WeakReference(viewModel)
 
         override fun onError(throwable: Throwable?) {
@@ -241,6 +322,7 @@
                 viewModel.progressLiveData.value = false
                 val application = viewModel.getApplication<SolmeRoApplication>()
                 val awayMessage = application.getString(R.string.away_message)
+                viewModel.setUndoState(previousState)
                 // For example, enabling gives string_is_on formatted with the away_message label,
                 // and disabling gives string_is_off.
                 val updateReason = if (dndEnabled) R.string.string_is_on else R.string.string_is_off
@@ -251,16 +333,20 @@
     }
 
     /**
-     * Messages use the away_status label, and unlike DndSettingListener, an error does not reload
-     * the organization.
-     */
-    private class DndTextListener(viewModel: PatientSettingsViewModel) : GenericAPICallStatusListener {
+     * Messages use the away_status label. An error offers the same undo again, so the user can
+     * retry it.
+     */
+    private class UndoListener(
+        viewModel: PatientSettingsViewModel,
+        private val previousState: AwayState
+    ) : GenericAPICallStatusListener {
         private val viewModelRef = WeakReference(viewModel)
 
         override fun onError(throwable: Throwable?) {
-            Timber.e(throwable, "Error updating setting")
-            viewModelRef.get()?.let { viewModel ->
-                viewModel.progressLiveData.value = false
+            Timber.e(throwable, "Error undoing away change")
+            viewModelRef.get()?.let { viewModel ->
+                viewModel.progressLiveData.value = false
+                viewModel.setUndoState(previousState)
                 val application = viewModel.getApplication<SolmeRoApplication>()
                 viewModel.errorSnackbarLiveData.value = SingleEvent(
                     application.getString(
@@ -275,6 +361,45 @@
             viewModelRef.get()?.let { viewModel ->
                 viewModel.progressLiveData.value = false
                 val application = viewModel.getApplication<SolmeRoApplication>()
+                viewModel.successSnackbarLiveData.value = SingleEvent(
+                    application.getString(
+                        R.string.string_updated,
+                        application.getString(R.string.away_status)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Messages use the away_status label, and unlike DndSettingListener, an error does not reload
+     * the organization. previousState has the same meaning as in DndSettingListener.
+     */
+    private class DndTextListener(
+        viewModel: PatientSettingsViewModel,
+        private val previousState: AwayState?
+    ) : GenericAPICallStatusListener {
+        private val viewModelRef = WeakReference(viewModel)
+
+        override fun onError(throwable: Throwable?) {
+            Timber.e(throwable, "Error updating setting")
+            viewModelRef.get()?.let { viewModel ->
+                viewModel.progressLiveData.value = false
+                val application = viewModel.getApplication<SolmeRoApplication>()
+                viewModel.errorSnackbarLiveData.value = SingleEvent(
+                    application.getString(
+                        R.string.failed_to_update_string,
+                        application.getString(R.string.away_status)
+                    )
+                )
+            }
+        }
+
+        override fun onSuccess() {
+            viewModelRef.get()?.let { viewModel ->
+                viewModel.progressLiveData.value = false
+                val application = viewModel.getApplication<SolmeRoApplication>()
+                viewModel.setUndoState(previousState)
                 // Formats string_updated with the away_status label as the success snackbar text.
                 viewModel.successSnackbarLiveData.value = SingleEvent(
                     application.getString(
